The long-press Move to option on a playlist's entries is unreliable. It lists every normal playlist, including the one being viewed, so an entry can be "moved" into the playlist it is already in. It is offered even when there is nowhere to move to, which opens an empty chooser. The chosen name is matched to an id through a second, separate query rather than the one that produced the names. The list is also rebuilt before any choice is made. Move to should list only real destinations, appear only when one exists, and refresh the list only after a move.

A long press on a media row builds a two-row action menu, Move to and then Delete, and a switch on `which` acts on the choice. Case 0 queries `getNormalPlaylists()`, turns that cursor into display names with `getPlaylistNameArray(toPlaylistCursor, 1, pref.getTexte())`, closes the cursor and shows a second dialog with one row per name. When a name is picked, the handler opens a fresh `getNormalPlaylists()` cursor, calls `move(which+1)`, reads column 0 as the target id, closes the cursor, calls `movePlaylistEntry(playlist.getType(), newPlaylistId, media.getId())`, closes the same cursor a second time, shows a message and calls `fillList()`.

This has several weaknesses, all in the same flow. First, nothing filters the current playlist out of the destinations. When the screen shows a normal playlist, that playlist is one of the rows of `getNormalPlaylists()`, so the user is offered a move into the playlist the entry already belongs to. Second, Move to is always added to the action menu, even when the query returns nothing to move to. The user then gets an empty chooser. Third, the names and the ids come from two separate cursors. The names are read when the chooser opens and the ids when a row is tapped, and the code simply trusts that both queries return the same rows in the same order. Fourth, `fillList()` is called straight after the chooser's `show()`, which returns at once. The existing comment admits the list is rebuilt before anything is picked. Finally, `updateCursor.close()` runs twice.

Take an example. Say the normal query returns id 3 named Rock and then id 7 named Jazz, and the screen is showing Jazz, with a `D_NORMAL` playlist whose `playlistId` is 7. Today the chooser lists Rock and Jazz. Picking Jazz gives `which` 1, `move(2)` lands on row 1, column 0 gives 7, and `movePlaylistEntry` is asked to move the entry from Jazz into Jazz. With the new code the destination list is built once: id 7 is skipped because it equals `playlistId`, so the ids are [3] and the names are [Rock]. The chooser shows only Rock, and picking it gives `which` 0, index 0 of the ids, which is 3.

The second example is a screen whose normal query yields no rows other than the current one, or none at all. Suppose the current playlist is the only normal playlist, or the screen is a quicklist and probably no normal playlists have been created yet. Today the action menu still shows Move to, and choosing it opens a dialog with nothing or only the current playlist in it and refreshes the list for nothing. With the new code the destination list is empty, so `canMove` is false. Only Delete is added to `actionList` and `menuList`, and tapping it gives `which` 0. That value has to reach the delete branch, which is case 1.

For that mapping I want to leave the delete case alone, with its theme handling and confirmation dialog. So the switch becomes `switch(canMove ? which : which + 1)`. With Move to shown, 0 stays Move to and 1 stays Delete. Without it, the single row 0 is shifted onto case 1. I considered comparing the tapped row's text against `pref.getText(T.MOVETO)` instead. Matching on translated labels is fragile, and the index shift keeps the existing case numbers meaningful. The comment that describes the row order has to change to explain both layouts.

To compute the destinations before the action menu is built, I gather them in a helper, `loadMoveTargets`. It takes one cursor from `getNormalPlaylists()`, gets the names from `getPlaylistNameArray` exactly as today, and then walks the same cursor with `moveToPosition(j)` for each name index. It reads column 0 as the id, the same column the current code treats as the id, and keeps only ids that differ from `playlistId`. Ids and names go into two parallel lists, so index i of one always belongs to index i of the other. The mapping therefore comes from the same cursor rather than a second query, which removes the reliance on two queries agreeing. If `moveToPosition` fails, the loop stops rather than pairing a name with a stale row. The cursor is closed once at the end.

I compare against `playlistId` rather than `playlist.getId()`. The field is a plain int, and `onCreate` loads the playlist from that same id, so for a normal playlist the two agree. For last, recent and quicklist screens, the current playlist is probably not part of the normal query anyway, so the filter simply removes nothing there.

The move chooser itself moves into `showMoveDialog`. It builds one `MenuListEntry` per kept name, shows the dialog under the existing `T.MOVETO` title, and on a tap takes the id straight from the id list by `which`. It then calls `movePlaylistEntry` with the same arguments as before, shows `T.MESSAGE_TO_PLAYLIST_ADDED` and calls `fillList()`. The premature `fillList()` after `show()` and the double close disappear with the old block. Cancelling the chooser now leaves the list untouched. Before, the list was rebuilt from unchanged data, so what the user sees is the same either way.

I load the destinations at long-press time, before the action menu is built, because the decision to show Move to depends on them. That costs one query per long press even if the user then picks Delete. The old code ran the query only for Move to, but one small query per long press is negligible next to showing two dialogs. Loading at long-press time also means the chooser reflects the playlists as they were when the menu opened. Nothing in this screen creates or removes playlists while the dialogs are up, so that snapshot stays correct.

The locals `targetIdList`, `targetNameList` and `canMove` are declared final so the anonymous `OnClickListener` can read them, in the same way `media` and `position` already are. `actionList` is kept in step with `menuList`, so it still holds the labels in row order. It adds Move to only when `canMove` is true and always adds Delete.

Some comments become false and have to be mended. The class header says a long press offers to move an entry to another normal playlist, which stays true, but it should say Move to appears only when such a playlist exists. The Javadoc of `onLongListItemClick` says it offers Move to and Delete for media rows, and that now depends on the destinations. The comment in `fillList` about long presses ignoring the edit row stays correct, since the `media.getType() < 1000` guard is untouched.

Nothing a caller relies on changes. The intent extras, `onListItemClick`, `fillList` and the edit row are untouched, and the screens that open this activity with an `Intent` keep working as they do. The delete path, its confirmation texts and `pref.resetTheme()` stay exactly where they are.

A test should pin down a few things. With the current normal playlist among three normal playlists, the chooser offers only the other two, and tapping row i moves the entry to the id at row i of the filtered list. With no other normal playlist, the action menu has a single Delete row, and tapping it opens the delete confirmation rather than a move. After a move, the entry is gone from this list and the rebuilt list still starts with the edit row. Cancelling the chooser moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's entries with an extra first row that opens PlaylistEntryEditList for bulk
  * editing. Tapping an entry plays it, and a long press offers to move it to another normal
- * playlist or delete it. onCreate picks the playlist the same way as the edit screen, sets up the
- * footer gallery and list behaviour, and calls fillList. fillList reloads mediaList and inserts
+ * playlist or delete it. Move to is only offered when a normal playlist other than this one
+ * exists. onCreate picks the playlist the same way as the edit screen, sets up the footer
+ * gallery and list behaviour, and calls fillList. fillList reloads mediaList and inserts
  * the edit row at index 0, which keeps list positions and mediaList indexes in step. Rows with
  * type below 1000 are media, and type 1000 marks the edit row.
  */
@@ -162,8 +163,9 @@
     }
     
     /**
-     * Offers Move to and Delete for media rows, and a long press on the edit row does nothing.
-     * media and position are final so the nested dialog handlers can act on the pressed entry.
+     * Offers Delete for media rows, preceded by Move to when another normal playlist exists, and a
+     * long press on the edit row does nothing. media and the move targets are final so the nested
+     * dialog handlers can act on the pressed entry.
      */
     protected void onLongListItemClick (View v, final int position, long id) {
 
@@ -172,15 +174,26 @@
 		final Media media = mediaList.get(position);
 		
 		if (media.getType() < 1000) {
-			actionList.add(pref.getText(T.MOVETO));
+			// Normal playlists this entry can be moved to, names paired with ids by index
+			final ArrayList< Integer > targetIdList = new ArrayList< Integer >();
+			final ArrayList< String > targetNameList = new ArrayList< String >();
+			loadMoveTargets(targetIdList, targetNameList);
+			// Move to is left out when no other normal playlist exists
+			final boolean canMove = !targetIdList.isEmpty();
+
+			if (canMove) {
+				actionList.add(pref.getText(T.MOVETO));
+			}
 			actionList.add(pref.getText(T.DELETE));
 			
 			ArrayList < MenuListEntry > menuList = new ArrayList< MenuListEntry >();
 
 			// Add the available actions
-			menuList.add(new MenuListEntry(R.drawable.blank_line,pref.getText(T.MOVETO)));
-			// The order of these rows sets the which values in the switch below: 0 is Move to, 1
-			// is Delete.
+			if (canMove) {
+				menuList.add(new MenuListEntry(R.drawable.blank_line,pref.getText(T.MOVETO)));
+			}
+			// The order of these rows sets the which values: with Move to shown, 0 is Move to and
+			// 1 is Delete, and without it 0 is Delete. The switch below maps both onto its cases.
 			menuList.add(new MenuListEntry(R.drawable.blank_line,pref.getText(T.DELETE)));
 
 			MenuListAdapter adapter = new MenuListAdapter(this,menuList,true);
@@ -192,72 +205,13 @@
 					
 				     
 					 public void onClick(DialogInterface dialog, int which) {
-								 switch(which) {
+								 // Without Move to in the menu, which 0 is Delete, so it is
+								 // shifted onto case 1.
+								 switch(canMove ? which : which + 1) {
 						 		case 0: // Move to
-					                	// Instanciate db
-					                	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryList.this);
-	
-									    // Get array of playlists
-									    Cursor toPlaylistCursor = plAdapter.getNormalPlaylists();
-
-									    // Names follow the row order of the normal-playlist query,
-									    // so the index chosen in the next dialog is mapped back to
-									    // a row of a fresh copy of that query.
-									    String[] toPlaylistArray = plAdapter.getPlaylistNameArray(toPlaylistCursor, 1, pref.getTexte());
-									    toPlaylistCursor.close();
-
-									    ArrayList < MenuListEntry > menuList = new ArrayList< MenuListEntry >();
-								         
-								        // Add one menu entry per playlist
-								        for (int j = 0; j < toPlaylistArray.length; j++ ) {
-								        	menuList.add(new MenuListEntry(R.drawable.blank_line,toPlaylistArray[j]));
-								         }
-								         MenuListAdapter adapter = new MenuListAdapter(PlaylistEntryList.this,menuList,true);
-								         
-									        // Show menu list with icons
-									        new AlertDialog.Builder(PlaylistEntryList.this)
-									        .setTitle(pref.getText(T.MOVETO))
-									        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-										        public void onClick(DialogInterface dialog, int which) {
-										        	
-										    		// cursor at selected position
-										    		// Instanciate db
-								                	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryList.this);
-								                	// get normal playlist cursor
-								                	Cursor updateCursor = plAdapter.getNormalPlaylists();
-								                	// A fresh cursor sits before its first row, so
-								                	// move(which + 1) reaches row which. Picking the
-								                	// third playlist (which 2) moves three steps to row
-								                	// 2, and column 0 of that row is taken as the target
-								                	// id.
-								                	updateCursor.move(which+1);
-								                	// Read target playlist id
-							        				int newPlaylistId = updateCursor.getInt(0);
-								                	// close updateCursor
-								                	updateCursor.close();
-										        	
-										        	// move entry
-										        	plAdapter.movePlaylistEntry(playlist.getType(), newPlaylistId, media.getId());
-	
-										   			updateCursor.close();
-	
-													// Only the single pressed entry was moved, by this
-													// playlist's type and its media id, and the list is
-													// rebuilt after the message.
-													Helper.showMessage(PlaylistEntryList.this, pref.getText(T.MESSAGE_TO_PLAYLIST_ADDED));
-	
-										   			// Refresh list
-											        fillList();
-										        	
-										        }        
-										    	}).show();
-									        // Refresh list
-									        fillList();
-							        		 // The playlist dialog's show() returns at once, so
-							        		 // the fillList call just before this break runs
-							        		 // before a playlist is picked. The dialog handler
-							        		 // rebuilds the list again after the move.
-							        		 break;
+						 			// The list is only rebuilt once a playlist is picked
+						 			showMoveDialog(media, targetIdList, targetNameList);
+						 			break;
 								// Asks for confirmation under the dialog theme, which is reset as
 								// soon as show() returns, before the user answers.
 								case 1: // Delete entry
@@ -302,6 +256,73 @@
 
     }
     
+    /**
+     * Fills targetIdList and targetNameList with the normal playlists an entry can be moved to,
+     * leaving out the playlist shown here. Both come from one cursor, so the name at each index
+     * belongs to the id at the same index.
+     */
+    private void loadMoveTargets(List< Integer > targetIdList, List< String > targetNameList) {
+		// Instanciate db
+		PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(this);
+
+		// Get array of playlists
+		Cursor toPlaylistCursor = plAdapter.getNormalPlaylists();
+
+		// Names follow the row order of the normal-playlist query, so row j of the same cursor
+		// holds the id of name j.
+		String[] toPlaylistArray = plAdapter.getPlaylistNameArray(toPlaylistCursor, 1, pref.getTexte());
+
+		for (int j = 0; j < toPlaylistArray.length; j++ ) {
+			if (!toPlaylistCursor.moveToPosition(j)) {
+				break;
+			}
+			// Column 0 holds the playlist id
+			int targetId = toPlaylistCursor.getInt(0);
+			// An entry is not moved to the playlist it already belongs to
+			if (targetId != playlistId) {
+				targetIdList.add(targetId);
+				targetNameList.add(toPlaylistArray[j]);
+			}
+		}
+
+		// close cursor
+		toPlaylistCursor.close();
+    }
+
+    /**
+     * Lets the user pick one of the given playlists and moves the entry there. The list is only
+     * rebuilt once the move has happened, and cancelling leaves it as it is.
+     */
+    private void showMoveDialog(final Media media, final List< Integer > targetIdList, List< String > targetNameList) {
+		ArrayList < MenuListEntry > menuList = new ArrayList< MenuListEntry >();
+
+		// Add one menu entry per playlist
+		for (String name : targetNameList) {
+			menuList.add(new MenuListEntry(R.drawable.blank_line,name));
+		}
+		MenuListAdapter adapter = new MenuListAdapter(PlaylistEntryList.this,menuList,true);
+
+		// Show menu list with icons
+		new AlertDialog.Builder(PlaylistEntryList.this)
+		.setTitle(pref.getText(T.MOVETO))
+		.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes targetIdList directly
+				int newPlaylistId = targetIdList.get(which);
+
+				// Instanciate db
+				PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryList.this);
+				// move entry
+				plAdapter.movePlaylistEntry(playlist.getType(), newPlaylistId, media.getId());
+
+				Helper.showMessage(PlaylistEntryList.this, pref.getText(T.MESSAGE_TO_PLAYLIST_ADDED));
+
+				// Refresh list
+				fillList();
+			}
+		}).show();
+    }
+
     /**
      * Reloads mediaList by playlist type the same way as in PlaylistEntryEditList, then inserts
      * the edit row at index 0, which shifts every real entry down by one row.
